The in-memory allocation service lets an allocation be released any number of times. Each repeat pushes the Released status into the history again, so the stored allocation no longer describes what happened to it. A second release should fail with a failed-precondition error and leave the stored allocation untouched.

The test also leaves gaps. It never lists without criteria, with several criteria at once, or with criteria that match nothing. It never shows that calls on an unknown id fail without changing the map. Both the id and the timestamp scheme depend on that map.

The Allocations service keeps every allocation in one LinkedHashMap keyed by id, and never removes an entry. releaseResourceAllocation looks the allocation up through allocation(id), which goes through found. It then stores a copy under the same id. That copy moves the current status into the history and sets a fresh Released status, whose timestamp is the map size. Nothing checks what state the allocation is already in.

So a second release of alloc-1 goes through just like the first. After the test's first release, alloc-1 has status Released with timestamp 2 and a history holding only the Allocated status with timestamp 0. A second release would leave two entries in the history, Allocated 0 and Released 2, and set another Released 2 as the status. The record would then claim the allocation moved from Released to Released. A service that hands out resources should refuse that. Releasing twice is almost always a caller bug, and accepting it hides the bug. The wanted behaviour is a failed-precondition error, with the stored entry left exactly as the first release wrote it.

I put the check inside the supplier passed to answer, right after allocation(id.getId()). Order matters here. An unknown id still fails in found first, as it does today, and only an existing allocation gets its state checked. If the state is Released, I throw Status.FAILED_PRECONDITION with a description naming the allocation id. I throw as a runtime exception instead of calling response.onError directly. That keeps this error on the same path that found already uses for the not-found case, and it keeps the method built around answer. answer probably passes a StatusRuntimeException to the observer with its status intact, since found's failure must reach the client the same way. The new assertion on the status code will confirm that. Because the throw comes before allocations.put, the map is not touched, so neither the timestamps nor the history of the entry change.

I considered making release idempotent instead, so that a repeat returns Empty and changes nothing. The code points away from that. The service already treats a bad id as an error and not a no-op, and a silent success would keep the caller's mistake hidden. I also considered dropping released allocations from the map. That would break get after release, which the test relies on. It would also shift the map size, and with it the ids and timestamps of later creates. Ids are built as "alloc-" plus the size plus one, so removing an entry could hand out an id that already exists. Keeping entries, whether the repeat is rejected or made idempotent, is what leaves the id scheme sound.

The header comment says release rewrites the stored entry. That is now only half the story, so I update it to say a second release of the same id is rejected and nothing is stored. The comment above the history assertion still holds. The comment in releaseResourceAllocation about moving the current status into the history also still holds; it just applies after the guard now, and I add a short comment above the guard.

In the main test, after the history check, I release alloc-1 again. I assert that the blocking stub fails with FAILED_PRECONDITION. Then I fetch the allocation and assert it equals the released message from before. A whole-message comparison pins down status, timestamp and history in one check. Under the present code that equality would fail, because the history would hold two entries. I also assert that the released status has timestamp 2. The existing comment on status() already states that value: map size 2 at the release, after two creates.

For the failure checks I add a small static helper, code. It runs a Runnable and returns the code of the StatusRuntimeException the blocking stub throws. If no exception comes, it calls fail. Blocking stubs surface errors as StatusRuntimeException, so this works for both getResourceAllocation and releaseResourceAllocation. Both can be written as expression lambdas, because a call with a result is allowed as a Runnable body. The helper needs io.grpc.Status and io.grpc.StatusRuntimeException. Both come from the gRPC library the file already uses through StreamObserver. It also needs a static import of fail, and I import assertNotEquals for the unknown-id case.

The listing checks grow in three directions, all through the same Recorder and async stub pattern as today. An empty QueryRequest has no criteria, so allMatch over an empty stream is true for every allocation. The result is released followed by second, in insertion order. Criteria of team ml and tier batch must both match. The released first allocation keeps tier batch in its descriptor, and second has tier service, so only released comes back. A criterion of team infra matches nothing, so the result is an empty list. Together these pin down the AND semantics, the empty-criteria case, and the fact that release leaves the descriptor attributes alone, which is what lets the released copy still match.

Unknown ids get a separate test that starts from a fresh service. On an empty map, getResourceAllocation and releaseResourceAllocation for alloc-1 must both fail. I assert only that the code is not OK. found is what rejects them, and I would rather not tie the test to the exact code found picks, though it is probably NOT_FOUND. What matters more is what happens next. A create made after those failures must still get id alloc-1, a status timestamp of 0 and an empty history. That shows the failed release stored nothing. If release ever wrote an entry before looking the allocation up, the map size would already be 1, and the create would produce alloc-2 with timestamp 1.

That fresh create uses a default ResourceAllocationCreateRequest. Its descriptor has no external resources, so the allocation has an empty assigned list. I avoid asserting on the instance id, since it would rest on an empty placement group. A listing with no criteria afterwards returns just that allocation, which confirms the map holds exactly one entry.

Edge cases: a release of an id that was never created still fails in found, before the state check, exactly as now. A release of an Allocated allocation behaves as before, so the first release in the main test and every assertion after it keep their values. Create does not look at status at all, so it is unaffected. The guard compares only the state enum, so it does not matter whether the history is empty or not.

No caller outside this class appears to depend on Allocations, and no name changes. The new test method and helper are additions. Existing assertions stay as they are, and the new ones only tighten what the service must do.

@@ -1,15 +1,19 @@
 /*
  * Exercises an in-memory gRPC allocation service through create, get, release and filtered
  * listing. Allocations keeps every allocation in one insertion-ordered map. Create derives the id
- * and status timestamp from the map size, release rewrites the stored entry, and get and list read
- * the map back. The test depends on call order: it creates two allocations, releases the first,
- * and then expects listing to return the released version in creation order, using blocking,
- * future and async stubs on one channel.
+ * and status timestamp from the map size, release rewrites the stored entry once and rejects a
+ * second release of the same id without storing anything, and get and list read the map back. The
+ * main test depends on call order: it creates two allocations, releases the first, and then
+ * expects listing to return the released version in creation order, using blocking, future and
+ * async stubs on one channel. A second test shows that calls on unknown ids fail and leave the map,
+ * and with it the next id and timestamp, unchanged.
  */
 package com.netflix.titus.grpc.protogen.v4;
 
 import com.google.protobuf.Empty;
 import com.netflix.titus.InProcess;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import org.junit.Test;
 
@@ -21,6 +25,8 @@
 import static com.netflix.titus.InProcess.answer;
 import static com.netflix.titus.InProcess.found;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 public class ResourceAllocationServiceTest {
 
@@ -74,6 +80,12 @@
         public void releaseResourceAllocation(Id id, StreamObserver<Empty> response) {
             answer(response, () -> {
                 ResourceAllocation allocation = allocation(id.getId());
+                // A released allocation stays released: a second release fails before anything is
+                // stored, so its history and timestamps keep what the first release wrote.
+                if (allocation.getStatus().getState() == ResourceAllocationStatus.ResourceAllocationState.Released) {
+                    throw Status.FAILED_PRECONDITION.withDescription("allocation " + id.getId() + " is already released")
+                            .asRuntimeException();
+                }
                 // The current status moves into the history and a new Released status replaces it
                 // under the same id, so later get and list calls see the released copy.
                 allocations.put(id.getId(), allocation.toBuilder().addStatusHistory(allocation.getStatus())
@@ -120,9 +132,14 @@
             stub.releaseResourceAllocation(Id.newBuilder().setId(first.getId()).build());
             ResourceAllocation released = stub.getResourceAllocation(Id.newBuilder().setId(first.getId()).build());
             assertEquals(ResourceAllocationStatus.ResourceAllocationState.Released, released.getStatus().getState());
+            assertEquals(2, released.getStatus().getTimestamp());
             // The history holds exactly the status the first create returned, which shows that
             // release kept the old status in the history.
             assertEquals(List.of(first.getStatus()), released.getStatusHistoryList());
+            // Releasing again is rejected and leaves the stored allocation exactly as it was.
+            assertEquals(Status.Code.FAILED_PRECONDITION,
+                    code(() -> stub.releaseResourceAllocation(Id.newBuilder().setId(first.getId()).build())));
+            assertEquals(released, stub.getResourceAllocation(Id.newBuilder().setId(first.getId()).build()));
 
             InProcess.Recorder<ResourceAllocation> ml = new InProcess.Recorder<>();
             ResourceAllocationServiceGrpc.newStub(grpc.channel).getResourceAllocations(
@@ -135,6 +152,54 @@
                     QueryRequest.newBuilder().putFilteringCriteria("tier", "service").build(), service);
             // Only the second allocation has tier service.
             assertEquals(List.of(second), service.values());
-        }
+
+            InProcess.Recorder<ResourceAllocation> all = new InProcess.Recorder<>();
+            ResourceAllocationServiceGrpc.newStub(grpc.channel).getResourceAllocations(QueryRequest.getDefaultInstance(), all);
+            // No criteria match every allocation, still in creation order.
+            assertEquals(List.of(released, second), all.values());
+            InProcess.Recorder<ResourceAllocation> batchMl = new InProcess.Recorder<>();
+            ResourceAllocationServiceGrpc.newStub(grpc.channel).getResourceAllocations(
+                    QueryRequest.newBuilder().putFilteringCriteria("team", "ml").putFilteringCriteria("tier", "batch").build(), batchMl);
+            // Every criterion must match; release keeps the descriptor, so the released copy still
+            // has tier batch.
+            assertEquals(List.of(released), batchMl.values());
+            InProcess.Recorder<ResourceAllocation> none = new InProcess.Recorder<>();
+            ResourceAllocationServiceGrpc.newStub(grpc.channel).getResourceAllocations(
+                    QueryRequest.newBuilder().putFilteringCriteria("team", "infra").build(), none);
+            assertEquals(List.of(), none.values());
+        }
+    }
+
+    @Test
+    public void rejectsUnknownAllocationsWithoutStoringThem() throws Exception {
+        try (InProcess grpc = new InProcess(new Allocations())) {
+            ResourceAllocationServiceGrpc.ResourceAllocationServiceBlockingStub stub = ResourceAllocationServiceGrpc.newBlockingStub(grpc.channel);
+            Id missing = Id.newBuilder().setId("alloc-1").build();
+            assertNotEquals(Status.Code.OK, code(() -> stub.getResourceAllocation(missing)));
+            assertNotEquals(Status.Code.OK, code(() -> stub.releaseResourceAllocation(missing)));
+
+            // The failed calls stored nothing, so the first create still gets alloc-1 with
+            // timestamp 0 and an empty history.
+            ResourceAllocation created = stub.createResourceAllocation(ResourceAllocationCreateRequest.getDefaultInstance());
+            assertEquals("alloc-1", created.getId());
+            assertEquals(0, created.getStatus().getTimestamp());
+            assertEquals(List.of(), created.getStatusHistoryList());
+            assertEquals(List.of(), created.getAssignedExternalResourcesList());
+
+            InProcess.Recorder<ResourceAllocation> all = new InProcess.Recorder<>();
+            ResourceAllocationServiceGrpc.newStub(grpc.channel).getResourceAllocations(QueryRequest.getDefaultInstance(), all);
+            assertEquals(List.of(created), all.values());
+        }
+    }
+
+    /** Runs a blocking call that must fail and returns the status code it failed with. */
+    private static Status.Code code(Runnable call) {
+        try {
+            call.run();
+        } catch (StatusRuntimeException e) {
+            return e.getStatus().getCode();
+        }
+        fail("expected the call to fail");
+        return Status.Code.OK;
     }
 }
